A locomotion event is meant to be a fixed report of one step, yet the class does not hold itself to that. Its fields can be reassigned at any time. The progress and fail factories hand out an object that they first create half empty and then fill in, while done and the parcel path each work differently again. Nothing makes a factory account for every field. Please simplify construction so that an event is complete as soon as it exists and cannot change its own fields afterwards. Factory signatures, field values and the parcel layout must stay exactly as they are.

An event here is four values: state, progress, code and message. Today those values reach the object by two unrelated routes. The Parcel constructor assigns all four itself, and the private constructor assigns only the state. After that private constructor runs, progress and fail still have to write into the new object before returning it, so both repeat the same sequence of creating a local, poking its fields and returning it. Only done is finished when its constructor returns.

The cause is the narrow private constructor. Because it accepts nothing but a state, the remaining fields cannot be final, and the compiler has no way to tell me when a factory leaves one out. If I forgot the message assignment in fail, the class would still compile and the event would silently carry a null message. The header comment promises that each factory sets just the fields its state uses, but only careful reading upholds that promise at present.

I want one private constructor that takes all four values and is the only place where fields are assigned. Each factory then becomes a single return statement that spells out what its state uses and passes null or zero for the rest. With a single assignment site I can mark every field final, which turns the intention into something the compiler checks. A builder would be heavy for three fixed shapes, and a separate constructor per state would bring back the scattered assignments I am trying to remove.

The values themselves do not move. Take fail(7, "blocked"). At present the constructor stores state 3, progress and message start as null and code as 0, and then the factory overwrites code with 7 and message with "blocked". Under the new form the constructor receives 3, null, 7 and "blocked" in one call and the result is the same four values. For done() the present object holds state 2 with null, 0 and null left by Java's field defaults; afterwards those same defaults are passed explicitly.

The Parcel constructor deserves the most care, because the order of reads has to match the order of writes. It can delegate to the new constructor, since Java evaluates constructor arguments from left to right: the int for state is read first, then the parcelable, then the int for code, then the string. That is the sequence the header comment requires, and it is the sequence of the present assignments. Someone reordering the parameters later could break it without noticing, so I put the evaluation rule in a comment right above the call.

One detail of that delegation is the generic readParcelable call. As a plain assignment it takes its type from the progress field. As an argument, older Java language levels would infer a more general type and refuse to compile, and I do not know which level the build uses. Writing the type argument out as LocomotionProgress works at any level and asks for the same type as before. The existing remark about a null progress surviving the round trip stays, because it still explains why no special case is needed.

Final fields protect only the event's own references. If LocomotionProgress has setters, which still has to be checked, a caller could alter the payload after passing it in, exactly as now, so the header comment should claim only that the fields are fixed once the event is built. The Parcel constructor keeps its protected access and its signature, so any subclass that calls it probably keeps compiling.

A test should pin the four values for each factory, including the null and zero ones, and then send each event through a Parcel and compare again. The fail case is the most telling there: reading back 3, null, 7 and "blocked" in the right fields shows that the order of reads is intact. A progress event with a real payload covers the class loader and the parcelable read, which a null payload would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event that reports one locomotion step: in progress with a progress payload, done, or
  * failed with a code and message. Instances come only from the three static factories, and each
- * sets the state plus just the fields that state uses, leaving the others null or zero.
+ * passes the state plus just the fields that state uses, with null or zero for the others. The
+ * fields are fixed once the event is built.
  * writeToParcel and the Parcel constructor must keep the same field order: state, progress, code,
  * message.
  */
@@ -32,33 +33,34 @@
     private static final int STATE_DONE = 2;
     private static final int STATE_FAIL = 3;
 
-    private int state;
-    private LocomotionProgress progress;
-    private int code;
-    private String message;
+    private final int state;
+    private final LocomotionProgress progress;
+    private final int code;
+    private final String message;
 
     protected LocomotionEvent(Parcel in) {
-        state = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
         // progress is null for done and fail events, and writeParcelable and readParcelable carry
         // that null through.
-        progress = in.readParcelable(LocomotionProgress.class.getClassLoader());
-        code = in.readInt();
-        message = in.readString();
+        this(in.readInt(),
+                in.<LocomotionProgress>readParcelable(LocomotionProgress.class.getClassLoader()),
+                in.readInt(),
+                in.readString());
     }
 
-    private LocomotionEvent(int state) {
+    private LocomotionEvent(int state, LocomotionProgress progress, int code, String message) {
         this.state = state;
+        this.progress = progress;
+        this.code = code;
+        this.message = message;
     }
 
     public static LocomotionEvent progress(LocomotionProgress progress) {
-        LocomotionEvent event = new LocomotionEvent(STATE_PROGRESS);
-        event.progress = progress;
-
-        return event;
+        return new LocomotionEvent(STATE_PROGRESS, progress, 0, null);
     }
 
     public static LocomotionEvent done() {
-        return new LocomotionEvent(STATE_DONE);
+        return new LocomotionEvent(STATE_DONE, null, 0, null);
     }
 
     /**
@@ -66,11 +68,7 @@
      * only meaningful when isInProgress is true.
      */
     public static LocomotionEvent fail(int code, String message) {
-        LocomotionEvent event = new LocomotionEvent(STATE_FAIL);
-        event.code = code;
-        event.message = message;
-
-        return event;
+        return new LocomotionEvent(STATE_FAIL, null, code, message);
     }
 
     @Override
